The grey strip above each grid column only opens its Split / Insert / Delete menu on a right mouse click. It cannot take keyboard focus, and no key opens the menu, so the column actions cannot be reached without a mouse. It also gives no sign of being the current target.

A pressed or focused strip should show that it has focus. The context-menu key, Shift+F10, Enter or Space should open the same menu just below the strip. That menu should have the same items, the same Delete rule and the same placement near screen edges.

A request to open the menu while the strip is not on screen should do nothing.

Today the strip is a plain JLabel that registers itself on the strip only as a mouse listener. The menu is built lazily inside mousePressed the first time any button is pressed. Both mousePressed and mouseReleased forward to showPopup when the modifiers equal BUTTON3_MASK, and showPopup checks isPopupTrigger. The label never calls setFocusable, registers no KeyListener and no FocusListener, and mouseClicked, mouseEntered and mouseExited are empty. So the only way into the four menu items is a right click. The item mnemonics (S, L, R, D) only help once the menu is already open.

The root of the gap is that the placement logic and the menu construction are both tied to a MouseEvent. showPopup reads e.getX() and e.getY() directly, and the menu only exists after a mouse press. A keyboard path would need to open the menu with no mouse event at all, possibly before the strip has ever been pressed. So the first step is to separate these concerns rather than add a second copy of either.

I pull the construction block out of mousePressed into a private buildMenu method. The simplest way is to rename the method header from mousePressed to buildMenu and close it right after menuItems[3] is stored. The null check, item order, icons, mnemonics and slots 0 to 3 all stay exactly as they are. A new mousePressed then calls buildMenu, requests focus, and keeps the original BUTTON3_MASK test and the comment about platforms differing on the trigger. The release path is unchanged.

For placement I split showPopup in two. showPopup(MouseEvent) keeps its isPopupTrigger gate and hands e.getX() and e.getY() to a new showPopupAt(int x, int y). That method calls buildMenu and then does the screen-edge arithmetic with x and y in place of the event coordinates. I could have synthesised a fake MouseEvent for the keyboard case and kept a single method. That would be contrived, though, and isPopupTrigger on a synthetic event is platform-dependent, which is exactly what the existing comment warns about.

Inside showPopupAt the body is wrapped in an isShowing check. getLocationOnScreen throws IllegalComponentStateException when the component is not on screen. With keyboard entry there is a second caller, so I prefer an explicit guard over relying on the fact that key events only reach shown components. The visible consequence is that a request to open the menu on an unshown strip now does nothing, where today the mouse path would throw. I state that in the task. No working caller relies on the exception, because today it means the menu never appears at all.

The edge-flip code itself is untouched apart from its comment. It still takes the menu's height and width, falls back to 89 and 109 before the first showing, and moves rel_y up by ph when screenSize.getHeight() - show_y <= ph. The width check likewise moves rel_x left. The comment spoke of "the pointer", which is no longer always true, so I reword that line to speak of the requested point. The Delete rule is also unchanged: menuItems[3] is enabled only when owner.isColumnOccupied(column) is false, and that line stays inside the guarded block. So a keyboard-opened menu greys out Delete exactly like a mouse-opened one.

For keys, the class additionally implements KeyListener and FocusListener, and the constructor calls setFocusable(true), addKeyListener(this) and addFocusListener(this). keyPressed reacts to four keys: VK_CONTEXT_MENU, VK_F10 when the modifiers are exactly SHIFT_MASK (matching the exact-mask style the file already uses for the right button), VK_ENTER and VK_SPACE. Each of these calls showPopupAt(0, getHeight()), which places the menu's top-left corner at the strip's bottom-left corner, and then consumes the event. keyReleased and keyTyped are empty, as the mouse methods the class does not need already are.

A worked example of the keyboard placement follows. Take a strip laid out at its preferred height of 4, whose top sits at screen y 900 on a 1000-pixel-high screen, before the menu has ever been shown. The call becomes showPopupAt(0, 4), so show_y is 904 and rel_y is 4. ph falls back to 89, and 1000 − 904 = 96 is not <= 89, so the menu opens at y 4 just under the strip. Move that strip to screen y 950 and show_y is 954. Now 1000 − 954 = 46 <= 89, so rel_y becomes 4 − 89 = −85 and the menu opens above the strip, which is the same flip a right click near the bottom edge gets today.

For the mouse path, the example in the existing comment still holds. A right press 50 px above the bottom edge with an 89 px menu gives 50 <= 89, so rel_y moves up by 89. The only difference is that the number now arrives through the y parameter rather than e.getY(). Under the present lines and under the new ones, the same press produces the same menu position.

Focus must be visible, or the keyboard path is hard to discover. I add a static focusBorderColor next to borderColor. focusGained sets a line border in that colour and focusLost restores the line border in borderColor, which is exactly what the constructor sets. I deliberately use the border rather than the background. The background is already used by popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible to show yellow while the menu is open, and mixing a focus colour into that pair would make each restore depend on the other state.

mousePressed calls requestFocusInWindow on every press, not only right presses. After a click, the strip the user just touched becomes the keyboard target, so pressing Space or the menu key immediately acts on that column. In a headless test environment requestFocusInWindow simply returns false, so code that drives mousePressed or actionPerformed directly is unaffected. Tests that fetch a label with rootContainer.columnHeaders.getLabel(3) and cast it to ColumnPopupLabel keep working. The constructor signature and the public column and owner fields are unchanged, so GridPanel's calls that construct a strip per column still compile and behave the same.

The header comment describes the menu as built on the first press and mentions only the right-button route. I rewrite it to say the menu is built on first use and to describe focus and the four opening keys, so it stays true. The import list gains FocusEvent, FocusListener and KeyListener. KeyEvent is already imported for the mnemonics.

Several things are worth pinning in tests. A synthetic VK_SPACE or VK_ENTER keyPressed on a shown strip should make popupMenu visible with the same four items, and should leave Delete disabled when the column is occupied. Shift+F10 should open the menu while a plain F10 should not. A keyPressed before any mouse press should still build the menu, proving buildMenu runs from the key path. focusGained and focusLost should swap the border colour. Finally, opening the menu on a strip that is not showing should neither throw nor build a visible popup.

@@ -1,8 +1,10 @@
 /*
- * A thin grey strip above one column of a GridPanel that opens a right-click menu for splitting
- * the column, inserting a column beside it, or deleting it. The menu is built on the first press,
+ * A thin grey strip above one column of a GridPanel that opens a menu for splitting
+ * the column, inserting a column beside it, or deleting it. The menu is built on first use,
  * and any press or release whose modifiers are exactly the right button goes to showPopup, which
- * still checks isPopupTrigger. Each menu action records an undo step before it changes the grid.
+ * still checks isPopupTrigger. The strip can also take keyboard focus: a mouse press focuses it,
+ * its border darkens while focused, and the context-menu key, Shift+F10, Enter or Space open the
+ * same menu just below the strip. Each menu action records an undo step before it changes the grid.
  * The strip turns yellow while its menu is open.
  */
 import java.awt.Color;
@@ -10,7 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,13 +26,15 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-class ColumnPopupLabel extends JLabel implements MouseListener, ActionListener, PopupMenuListener {
+class ColumnPopupLabel extends JLabel
+        implements MouseListener, ActionListener, PopupMenuListener, KeyListener, FocusListener {
     static int width = GridCell.size;
     static int height = 4;
     public int column;
     public GridPanel owner;
     static Color normalBackground = new Color(220, 220, 220);
     static Color borderColor = new Color(170, 170, 170);
+    static Color focusBorderColor = new Color(80, 80, 80);
     JPopupMenu popupMenu = null;
     /**
      * Slots 0 to 3 hold Split, Insert Left, Insert Right and Delete; actionPerformed finds the
@@ -46,21 +53,36 @@
         setBackground(normalBackground);
         setOpaque(true);
         setBorder(BorderFactory.createLineBorder(borderColor));
+        // The strip takes focus so that the column menu can be reached without a mouse.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     private void showPopup(MouseEvent e) {
-        if (e.isPopupTrigger()) {
+        if (e.isPopupTrigger())
+            showPopupAt(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu at x, y relative to this strip, flipping it above or to the left of that
+     * point when it would run past the screen edge. Nothing happens while the strip is not on
+     * screen, since its screen location cannot be asked for then.
+     */
+    private void showPopupAt(int x, int y) {
+        buildMenu();
+        if (isShowing()) {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            double show_y = e.getY() + getLocationOnScreen().getY();
-            double rel_y = e.getY();
-            double show_x = e.getX() + getLocationOnScreen().getX();
-            double rel_x = e.getX();
+            double show_y = y + getLocationOnScreen().getY();
+            double rel_y = y;
+            double show_x = x + getLocationOnScreen().getX();
+            double rel_x = x;
             double ph = popupMenu.getHeight();
             double pw = popupMenu.getWidth();
             // the menu has no size before it is shown for the first time
             ph = ph > 0 ? ph : 89;
             pw = pw > 0 ? pw : 109;
-            // If the menu would reach the bottom screen edge it opens above the pointer: a pointer
+            // If the menu would reach the bottom screen edge it opens above the requested point: a point
             // 50 px above the edge with an 89 px menu gives 50 <= 89, so rel_y moves up by 89; the
             // width check does the same leftwards.
             if (screenSize.getHeight() - show_y <= ph)
@@ -73,7 +95,7 @@
         }
     }
 
-    public void mousePressed(MouseEvent e) {
+    private void buildMenu() {
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
             popupMenu.addPopupMenuListener(this);
@@ -98,6 +120,12 @@
             popupMenu.add(item);
             menuItems[3] = item;
         }
+    }
+
+    public void mousePressed(MouseEvent e) {
+        buildMenu();
+        // A press also moves keyboard focus to the strip so that the menu keys act on this column.
+        requestFocusInWindow();
         // Both press and release are routed here because platforms differ on which of the two is
         // the popup trigger.
         if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
@@ -116,6 +144,34 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * The context-menu key, Shift+F10, Enter and Space open the menu just below the strip, as a
+     * right click would, so that the column actions can be reached from the keyboard.
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean shiftF10 = code == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK;
+        if (code == KeyEvent.VK_CONTEXT_MENU || shiftF10 || code == KeyEvent.VK_ENTER
+                || code == KeyEvent.VK_SPACE) {
+            showPopupAt(0, getHeight());
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        setBorder(BorderFactory.createLineBorder(focusBorderColor));
+    }
+
+    public void focusLost(FocusEvent e) {
+        setBorder(BorderFactory.createLineBorder(borderColor));
     }
 
     public void actionPerformed(ActionEvent e) {
